When someone submits the expired-password page but their current password is in fact still valid and not expired, nothing is changed. The code traces that the attempt was "rejected", yet it goes on to log in with the new password field. That login almost always fails with a bare login-failure marker and no explanation, so the user cannot tell what went wrong.

Such a submission should really be turned away: no password change, no login attempt, an audit entry, and a return to the login page with a message saying the password has not expired and the current one should be used. Bundles without the new message text must still show a sensible English default.

performChangeExpiredPassword first checks the submitted current password with um.authenticateUsernameByPassword. A blank or expired password shows up as PasswordBlankException or PasswordExpiredException, and those set isPasswordExpired. Lookup and lockout problems are caught and set cueLoginException. A false result sets cueLoginException to an empty string. When the call returns true, the password is valid and unexpired. In that branch the method only traces "Attempt to change a non-expired password rejected" and leaves both isPasswordExpired and cueLoginException untouched, so it returns null.

In notifyLoginPerform a null result means "go ahead and log in", and performRegularLogin builds the AVMDirectory from Form.getPassword(). On the expired-password page that field holds the new password the user typed, not the current one. Take a current password "1234" that is still valid and a new password "5678". The change step returns null, and the directory is opened with the session username and "5678". The login then almost certainly throws LoginException. That handler sets no feedback text, so the request gets only the "loginfail" marker and the forward is "login". The trace says "rejected", but the user gets a silent failed login.

What I want is to make the rejection real. When the current password authenticates, the method records that fact in a new local flag next to isPasswordExpired. After the existing failure report, it returns a forward of its own instead of null. Because the method now returns non-null, notifyLoginPerform hands that forward back at once and never calls performRegularLogin. No second login attempt happens, and the lock that serialises logins is not taken for a request that was never going to succeed.

Which forward should it be? The password has not expired, so sending the user back to "passwordexpired" would only invite them to submit the same form again. "login" is the honest answer: the account is fine, and the user should sign in normally with the password they already have. The Form username has already been overwritten from the session, so it still carries the right name. I set the "feedback" request attribute, the same channel the other failure paths use for explanatory text. I deliberately do not set "loginfail", because no login was attempted and that marker means a login failed. It also makes sense to record the refusal in the audit trail. The method already calls GUIAccounting.auditConfigFail with the session's AAA interface and the "Reset own expired password" action for the other failures, so I reuse that call with a short reason saying the password has not expired.

I considered one alternative: log the user in with the current password, since it is valid. That would mean putting the current password into the form's password field, and I do not know for certain that LoginForm offers a setter for it. It would also turn a page whose purpose is changing a password into a quiet login, which is surprising. Rejecting with an explanation matches what the trace message has always claimed. It also keeps the change inside the two existing methods.

For the text, I add a message key, login.pe.notexpired, beside the existing login.pe.authfail. BaseLoginObserver is registered by several subsystems, and each probably has its own resource bundle. Some of those bundles will not have the new key until someone adds it. Struts MessageResources.getMessage returns either null or a "???key???" marker for a missing key, depending on how the resources are configured. Neither should reach a user. So I add a small private helper that returns the resource text when one exists and a fixed English sentence otherwise. I keep the key and the fallback text as private constants near the other statics, so the pairing is obvious. The existing feedback lookups keep calling resources.getMessage directly; only the new message goes through the fallback.

Now the edge cases. When the check returns false, the behaviour is unchanged: cueLoginException is "", the failure block audits, writes the login.pe.authfail feedback and returns "passwordexpired" before my new branch is reached. The exception paths are unchanged too, because the new flag is set only inside the true branch, and none of the catch clauses can also set it. A blank or expired password still goes through setPassword. If that succeeds, the method still returns null and the login uses the new password, exactly as now. If it fails, the failure block still returns "passwordexpired" first.

This also means null now has exactly one meaning: the password was changed. The comment in notifyLoginPerform that explains non-null and null results has to say so. The comment inside the true branch, which says the caller goes on to an ordinary login, is now false and must be rewritten. The class header says a CHANGEEXPIREDPASSWORD submission "first tries to replace a blank or expired password and then logs in". It needs a clause for the refused case. Its list of forwards (login, homepage, passwordexpired) stays accurate.

The initwizard observer extends this class and calls the inherited performChangeExpiredPassword, returning its result whenever it is non-null. It will pick up the same behaviour: the "login" forward with the feedback, rather than its own performRegularLogin running with the new password. Its calls keep compiling because no signature changes. The method stays public, with the same parameters and the same String return type.

Continuing the example: "1234" valid and unexpired, "5678" as the new password. With the new lines, the method audits the refused reset and sets "feedback" to the login.pe.notexpired text, or to the English fallback when the bundle lacks that key. It returns "login", performRegularLogin is never called, and "loginfail" is not set. For an expired "1234" and a successful change to "5678", the result is still null, and the login runs with "5678" as before.

A test should pin down several things. An authenticating, unexpired current password yields "login" with the feedback attribute and no "loginfail", and setPassword is never called. A false authentication result still yields "passwordexpired" with the authfail feedback. An expired password that is changed successfully still returns null. The helper should be covered with resources that return null for the key, with resources that return a "???" marker, and with resources that return real text.

@@ -1,7 +1,8 @@
 /*
  * Handles login form submissions for the base subsystem as an observer of LoginObservable.
  * notifyLoginPerform reads the system offline state. When online, a CHANGEEXPIREDPASSWORD
- * submission first tries to replace a blank or expired password and then logs in, while LOGIN logs
+ * submission first tries to replace a blank or expired password and then logs in, or returns to
+ * the login page with an explanation when the current password has not expired, while LOGIN logs
  * in directly; when offline, only LOGIN is handled. performRegularLogin authenticates through
  * AVMDirectory and LoginManager, registers the session, fills SessionProperties and session
  * attributes, and maps each failure to feedback text. Every path returns a forward name (login,
@@ -48,6 +49,14 @@
 	public static int T_EMPTY = 2;
 
 	/**
+	 * Message key, and the text used when the resources have none, for the feedback shown when the
+	 * expired-password page is submitted with a current password that has not expired.
+	 */
+	private static final String PASSWORD_NOT_EXPIRED_KEY = "login.pe.notexpired";
+	private static final String PASSWORD_NOT_EXPIRED_TEXT =
+		"Your password has not expired. Please log in with your current password.";
+
+	/**
 	 * Static, so connecting, logging in and registering the session run one login at a time across
 	 * all instances.
 	 */
@@ -77,9 +86,10 @@
 
         if (offlineState == 0) {
             if (Form.getSubmitType().equals("CHANGEEXPIREDPASSWORD")) {
-                // A non-null result is the passwordexpired forward after a failed change. Null
-                // means no error was recorded, and login proceeds with the form's password field,
-                // which after a successful change holds the new password.
+                // A non-null result is the passwordexpired forward after a failed change, or the
+                // login forward when the current password has not expired. Null means the
+                // password was changed, and login proceeds with the form's password field, which
+                // now holds the new password.
                 String forward = performChangeExpiredPassword(
                     Form,
                     request,
@@ -146,6 +156,7 @@
 
 		String cueLoginException = null;
 		boolean isPasswordExpired = false;
+		boolean isPasswordCurrent = false;
 		// The session's username overwrites the form's, so the change applies to the user recorded
 		// in the session.
 		Form.setUsername(prop.getUsername());
@@ -158,9 +169,10 @@
 				// runs with no detail appended.
 				cueLoginException = "";
 			} else {
-				// A valid, unexpired current password leaves no error and makes no change, so the
-				// caller goes on to an ordinary login.
+				// A valid, unexpired current password is not changed. The user is sent back to the
+				// login page with an explanation instead of being logged in with the new password.
 				Trace.log_str(Trace.sess_ref, 1, T_LOGIN, "Attempt to change a non-expired password rejected");
+				isPasswordCurrent = true;
 			}
         } catch (InvalidPasswordIDException e) {
         	cueLoginException = e.getMessage();
@@ -201,7 +213,34 @@
             return "passwordexpired";
         
         }
+        // A current password that has not expired is left as it is; the user goes back to the
+        // login page to log in with it. No login is attempted, so no failure marker is set.
+        if (isPasswordCurrent) {
+			GUIAccounting.auditConfigFail(prop.getCueAAAInterface(), "Reset own expired password", "Password has not expired");
+            request.setAttribute(
+                "feedback",
+                getMessageOrDefault(
+                    resources,
+                    PASSWORD_NOT_EXPIRED_KEY,
+                    PASSWORD_NOT_EXPIRED_TEXT));
+            return "login";
+        }
         return null;
+    }
+
+    /**
+     * Returns the text for key, or fallback when the resources have none. Depending on how they
+     * are configured, message resources give either null or a "???" marker for a missing key.
+     */
+    private String getMessageOrDefault(
+        MessageResources resources,
+        String key,
+        String fallback) {
+        String message = resources.getMessage(key);
+        if (message == null || message.startsWith("???")) {
+            return fallback;
+        }
+        return message;
     }
 
     public String performRegularLogin(
